Raw volume data can today only be reduced to 12 bits. The only helper for it has the depth fixed in its name and body. Some processing paths and exports want the most significant bits kept at a different depth, for example 10 or 14 bits. Callers also have no way to ask how many bits the stored raw values actually use, so they cannot decide whether cropping is needed at all.

Reducing to any depth from 1 to 16 bits should be possible. Asking for the bit depth in use should be possible too. The existing 12-bit call must behave exactly as before.

The static helper `cropRawImageMSBTo12bit` takes the raw image of a `CImage` and gives up with false when there is no raw image or no 16-bit data. Otherwise it finds the largest value across all frames, reading each short as unsigned through `& 0xffff`. It then counts how far the data must be shifted right until that maximum is no more than 4095, shifts every sample by that amount and stores the new maximum with `setMaxValue`. The 4095 is the only place where the 12 bits appear. Nothing in the algorithm itself depends on that number.

The gap is that the depth is welded into the method. A caller wanting the most significant 14 bits would have to copy the whole loop. A caller that only wants to know whether the data exceeds some depth has to walk the frames itself, because the maximum is computed inline and thrown away. The name and the existing caller in the 3D module both have to stay, since that module tests the boolean result and treats false as a failure.

I make the depth a parameter of a new public static method beside the old one, taking the `CImage` and a bit count. The old method becomes a one-line delegation with 12, which keeps its name, its result and its effect on the data identical. The limit is computed as `(1 << bits) - 1`, which for 12 gives exactly 4095. The comparison `(max >> shift) > limit` therefore reproduces the present loop. I considered turning the existing method into an overload with a default, but a second method named by its general purpose reads better next to the one fixed to 12 bits. The old name still has to exist for current callers anyway.

The bit count needs a bound. Below 1 the limit would be 0 or a wrapped-around value, and the shift loop would either shift everything away or never shift at all. Above 16 no shift is ever needed, because the samples are 16-bit. Rather than silently clamping, I throw an `IllegalArgumentException` naming the value. A wrong depth is a programming error and not a property of the image. The false return stays reserved for "no raw data", as the existing doc comment says. I check the argument before looking at the image, so a bad depth is reported even for an image without raw data.

Finding the maximum moves into a small private helper over `short[][]`. Both the cropping method and a second new query, the number of bits the largest stored value needs, use it. That query returns `32 - Integer.numberOfLeadingZeros(max)`. It gives 0 when every sample is zero and -1 when the image holds no raw 16-bit data, mirroring the false of the cropping method. A caller can then compare the result with the depth it wants before deciding to crop.

In the cropping method I skip the rewriting pass when the shift is zero. Under the present lines that pass still runs and writes back `(short) ((frame[i] & 0xffff) >> 0)`, which is the same bit pattern as before. Skipping it changes no sample and only saves a full pass over a volume that already fits. The maximum is still written with `setMaxValue(max >> shift)` in every case, as today, so a raw image whose stored maximum was stale still ends up with the computed one.

Take a volume whose largest sample is 65535, stored as the short -1 and read as 65535 through the mask. Under the present lines the shift grows until 65535 >> 4 = 4095, so every sample moves right by 4 and the maximum becomes 4095. Asking the new method for 12 bits gives exactly that. Asking for 14 bits, the limit is 16383, 65535 >> 2 = 16383 stops the loop, and the maximum becomes 16383. The bit-depth query reports 16 for this volume.

A second case is a volume with maximum 3000. Today no shift happens, the samples stay unchanged and 3000 is stored as the maximum. With the new lines and 12 bits the same holds. With 10 bits the limit is 1023, and 3000 >> 1 = 1500 is still too large while 3000 >> 2 = 750 fits, so the shift is 2 and the maximum becomes 750. The query reports 12, since 3000 lies between 2048 and 4095.

A test should pin down that the 12-bit method still produces the shift of 4 and the maximum of 4095 for 65535. It should also cover the shift of 2 for 14 bits and the unchanged data when everything already fits. False and -1 should come back for an image without raw data. The exception should be raised for depths of 0 and 17, and 16 should be accepted, leaving any data untouched. The query should be checked at the boundaries 0, 1, 4095, 4096 and 65535, expecting 0, 1, 12, 13 and 16.

Nothing else in the class has to change. The instance accessors for the raw image are untouched, and the new methods are static like the existing one, so the call in the 3D module compiles and behaves as before. The doc comment of the 12-bit method still states what it does and stays as it is. The new methods get comments of their own in the same terse style, naming the accepted range and the meaning of the special return values.

@@ -435,19 +435,47 @@
 	 * significant bits. False when the image holds no raw data.
 	 */
 	public static boolean cropRawImageMSBTo12bit(CImage cimage) {
+		return cropRawImageMSBToBits(cimage, 12);
+	}
+
+	/**
+	 * Shifts the raw data right until its largest value fits in the given number of bits (1 to
+	 * 16), keeping the most significant bits. False when the image holds no raw data.
+	 */
+	public static boolean cropRawImageMSBToBits(CImage cimage, int bits) {
+		if (bits < 1 || bits > 16) throw new IllegalArgumentException("bits must be 1 to 16: " + bits);
 		RawImage raw = cimage.getRawImage();
 		if (raw == null || raw.getData16() == null) return false;
 		short[][] data = raw.getData16();
+		int max = maxRawValue(data);
+		int limit = (1 << bits) - 1;
+		int shift = 0;
+		while ((max >> shift) > limit) shift++;
+		if (shift > 0) {
+			for (short[] frame : data) {
+				for (int i = 0; i < frame.length; i++) frame[i] = (short) ((frame[i] & 0xffff) >> shift);
+			}
+		}
+		raw.setMaxValue(max >> shift);
+		return true;
+	}
+
+	/**
+	 * The number of bits the largest raw value needs (0 when all values are zero), or -1 when the
+	 * image holds no raw data.
+	 */
+	public static int getRawBitsStored(CImage cimage) {
+		RawImage raw = cimage.getRawImage();
+		if (raw == null || raw.getData16() == null) return -1;
+		return 32 - Integer.numberOfLeadingZeros(maxRawValue(raw.getData16()));
+	}
+
+	/** The largest value of the data, read as unsigned 16 bit. */
+	private static int maxRawValue(short[][] data) {
 		int max = 0;
 		for (short[] frame : data) {
 			for (short v : frame) max = Math.max(max, v & 0xffff);
 		}
-		int shift = 0;
-		while ((max >> shift) > 4095) shift++;
-		for (short[] frame : data) {
-			for (int i = 0; i < frame.length; i++) frame[i] = (short) ((frame[i] & 0xffff) >> shift);
-		}
-		raw.setMaxValue(max >> shift);
-		return true;
+		return max;
 	}
 }
